The routine tests exercise procedures from several angles, but functions only appear in the select list of a plain query. Nobody checks that a function works in a WHERE clause, nested inside itself, or with a prepared parameter. Nobody checks that a created function survives a new connection or disappears on rollback. NULL reaches a function but never a procedure, and only rollback of CREATE is covered, not commit. Functions should get the same coverage as procedures, so a regression in how queries evaluate Java routines gets caught. These cases should be added without weakening any existing check.

The test class registers two static methods as SQL routines in open(). addTo becomes the procedure addto and records every call in the static calls buffer. twice becomes the function twice, which doubles a DECIMAL(6,2) into a DECIMAL(8,2). The procedure side is covered well. procedureIsCalledWithItsParameters runs a CallableStatement twice and a plain CALL with an expression argument. routinesAreKeptInTheCatalog reconnects and calls addto again. createIsUndoneByRollback creates a procedure with auto-commit off, rolls back and expects 15023. failuresOfTheJavaMethod covers a method that throws, a missing method or class, an instance method and too few arguments.

The function side is thin by comparison. functionGivesItsResultInAQuery puts twice(d) in the select list and filters rows by plain column comparisons. functionResultTakesItsDeclaredType does the same with a prepared parameter on greet. Nothing evaluates a function where its result drives which rows come back. Nothing feeds one function call into another, or binds a DECIMAL parameter to twice. Nothing shows that CREATE FUNCTION is stored in the catalog the way CREATE PROCEDURE is, or that rollback removes a function. Those are separate code paths in any engine that keeps procedures and functions in different namespaces. secondCreateOfARoutineIs15026 shows this one does, since a procedure and a function may share the name twice. The existing procedure tests therefore prove nothing about functions.

There are two more small gaps on the procedure side. The twice doc comment promises that a NULL argument arrives as null, but no test sends NULL to a procedure. Also, only the rollback half of transactional CREATE is pinned down. A driver that undid every CREATE at the end of a manual transaction, committed or not, would pass the rollback test and still lose routines.

I want to keep each new test in the shape of its procedure twin, so the file stays symmetrical and a reader can compare them side by side. Every new query still runs through st or a prepared statement on con. Every new error expectation uses failsWith with a code the file already asserts for the same situation. 25006 is the unknown-function code from unknownRoutinesAreRefused. I am not going to guess at a code for a throwing function inside a query. The fail doc comment only says what happens "as procedure boom", and the engine may well report a function failure differently. That case stays out rather than resting on an invented number.

The WHERE test needs more than one row to mean anything, and the existing pattern of rs.next() plus one assertion does not fit a multi-row result. I will add a small private static helper that reads the first column of every row and joins the values with commas. A whole result then compares as one string, much as calls is compared for procedures. It uses only ResultSet.next and getString, so it costs nothing in dependencies.

For the WHERE clause the table holds (1, 1.25), (2, 3.00), (3, 0.50) and (4, NULL). The query is SELECT n FROM t WHERE twice(d) > 2 ORDER BY n. Row 1 doubles to 2.50 and passes, row 2 doubles to 6.00 and passes, row 3 doubles to 1.00 and fails. Row 4 sends NULL in, gets null back, and SQL NULL > 2 is not true, so the row is dropped. The helper turns that into "1,2". Today no such query runs at all. The NULL row also checks that a null return from twice really becomes SQL NULL inside a predicate, not only in the select list.

The nesting test runs twice(twice(d)) on the row with 1.25. The inner call returns 2.50, declared DECIMAL(8,2). That value has to be passed back into the parameter declared DECIMAL(6,2), which it fits. The outer call then gives 5.00. As in the existing test, I compare against new BigDecimal("5.00"), because BigDecimal.equals checks scale and so also pins the declared result type on the outer call.

The prepared-parameter test binds 0.75 with setBigDecimal to SELECT twice(?) FROM t over a one-row table and expects 1.50. It then rebinds with setNull(1, java.sql.Types.DECIMAL) on the same statement and expects getObject to be null. That checks reuse of a prepared statement with a function in it, just as the procedure test reuses its CallableStatement. The greet test already shows that a parameter marker inside a function argument is accepted, so this only adds the DECIMAL type and the rebinding.

For NULL into a procedure, addTo hands label straight to StringBuffer.append. A null String appends as the four characters "null". With setInt(1, 3) and setNull(2, java.sql.Types.VARCHAR) on the prepared call, the buffer gets "null=3;". A second, literal CALL addto(4, NULL) then gives "null=3;null=4;" in total. I will say so in addTo's doc comment, because that comment now documents behaviour a test depends on.

The catalog test for functions mirrors routinesAreKeptInTheCatalog. It closes the connection, connects again under the same database name, creates a table in the new connection and inserts 1.25. Selecting twice(d) should give 2.50, which can only happen if twice came back from the stored catalog, since the new connection runs no CREATE FUNCTION.

The rollback test for functions turns auto-commit off, creates a function vanished on 'x::y' and rolls back. It then creates the table it needs, so the rollback does not swallow the table too. Selecting vanished(n) must then fail with 25006, the same code as any unknown function. The external name does not matter here. secondCreateOfARoutineIs15026 already notes that 'x::y' is not resolved at CREATE time.

The commit test is the other half of createIsUndoneByRollback. With auto-commit off it creates procedure kept on addTo and commits. It then closes the connection and reconnects before calling kept(6, 'm'). The reconnect matters: calling on the same connection would show only that the procedure is visible inside its own transaction, not that the commit stored it. The expected buffer is "m=6;". The @After close() still closes whatever con holds, so the reassigned connection is cleaned up.

The class comment at the top lists what the tests do. It would become incomplete, so I will extend that sentence to name the new areas: functions in WHERE clauses, nested and with parameters, NULL arguments, and CREATE following commit and rollback. No existing test, assertion, routine definition or helper signature changes. addTo, twice, greet and fail keep their bodies, and open() still creates exactly addto and twice, so every earlier expectation holds as before.

@@ -3,7 +3,9 @@
  * NAME 'class::method'. addTo records each call in the static calls buffer, twice doubles a
  * decimal, greet builds a string and fail always throws. open clears calls, connects as alice, and
  * creates procedure addto and function twice. Tests then call them through prepareCall, CALL and
- * queries, and check error codes for duplicates, unknown routines and failing methods. Refusing
+ * queries, use functions in WHERE clauses, nested and with parameters, pass NULL arguments, check
+ * that CREATE follows commit and rollback for both kinds of routine, and check error codes for
+ * duplicates, unknown routines and failing methods. Refusing
  * runs in a child JVM started by one test, where a security manager refuses every spPermission.
  */
 package com.taldevex.jdbc;
@@ -44,7 +46,8 @@
 
     /**
      * Appends "label=n;", so addTo(7, "a") adds "a=7;". Calls accumulate in order until open
-     * clears the buffer.
+     * clears the buffer. A NULL label arrives as null and is appended as "null", so addTo(3, null)
+     * adds "null=3;".
      */
     public static void addTo(int n, String label) {
         calls.append(label).append('=').append(n).append(';');
@@ -93,6 +96,20 @@
         con.close();
     }
 
+    /**
+     * Reads the first column of every remaining row, joined with commas, so a result of the rows
+     * 1 and 2 reads "1,2" and an empty result reads "".
+     */
+    private static String column(ResultSet rs) throws SQLException {
+        StringBuilder s = new StringBuilder();
+        while (rs.next()) {
+            if (s.length() > 0)
+                s.append(',');
+            s.append(rs.getString(1));
+        }
+        return s.toString();
+    }
+
     @Test
     public void procedureIsCalledWithItsParameters() throws Exception {
         CallableStatement call = con.prepareCall("{call addto(?, ?)}");
@@ -121,6 +138,25 @@
     }
 
     @Test
+    public void functionDecidesRowsInAWhereClause() throws Exception {
+        st.execute("CREATE TABLE t (n INTEGER, d DECIMAL(6,2))");
+        st.execute("INSERT INTO t VALUES (1, 1.25), (2, 3.00), (3, 0.50), (4, NULL)");
+        // 2.50 and 6.00 are above 2, 1.00 is not, and the NULL of row 4 compares as unknown.
+        ResultSet rs = st.executeQuery("SELECT n FROM t WHERE twice(d) > 2 ORDER BY n");
+        assertEquals("1,2", column(rs));
+    }
+
+    @Test
+    public void functionsNest() throws Exception {
+        st.execute("CREATE TABLE t (n INTEGER, d DECIMAL(6,2))");
+        st.execute("INSERT INTO t VALUES (1, 1.25)");
+        // The inner result 2.50 fits the parameter DECIMAL(6,2) and is doubled again to 5.00.
+        ResultSet rs = st.executeQuery("SELECT twice(twice(d)) FROM t WHERE n = 1");
+        rs.next();
+        assertEquals(new BigDecimal("5.00"), rs.getBigDecimal(1));
+    }
+
+    @Test
     public void functionResultTakesItsDeclaredType() throws Exception {
         st.execute("CREATE FUNCTION greet (who CHAR(5)) RETURNS VARCHAR(20) EXTERNAL NAME '"
             + RoutineTest.class.getName() + "::greet'");
@@ -133,6 +169,33 @@
         assertEquals("hello bob", rs.getString(1));
         // The result takes its declared type, VARCHAR, in the metadata.
         assertEquals(java.sql.Types.VARCHAR, rs.getMetaData().getColumnType(1));
+    }
+
+    @Test
+    public void functionTakesAPreparedParameter() throws Exception {
+        st.execute("CREATE TABLE t (n INTEGER)");
+        st.execute("INSERT INTO t VALUES (1)");
+        java.sql.PreparedStatement ps = con.prepareStatement("SELECT twice(?) FROM t");
+        ps.setBigDecimal(1, new BigDecimal("0.75"));
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(1));
+        // The same statement run again with a NULL parameter passes null to twice and gets NULL.
+        ps.setNull(1, java.sql.Types.DECIMAL);
+        rs = ps.executeQuery();
+        rs.next();
+        assertNull(rs.getObject(1));
+    }
+
+    @Test
+    public void procedureGetsANullArgument() throws Exception {
+        CallableStatement call = con.prepareCall("{call addto(?, ?)}");
+        call.setInt(1, 3);
+        call.setNull(2, java.sql.Types.VARCHAR);
+        call.execute();
+        // A NULL literal in CALL arrives the same way as a NULL parameter.
+        st.execute("CALL addto(4, NULL)");
+        assertEquals("null=3;null=4;", calls.toString());
     }
 
     @Test
@@ -171,6 +234,20 @@
     }
 
     @Test
+    public void functionsAreKeptInTheCatalog() throws Exception {
+        // As for addto, the new connection runs no CREATE FUNCTION, so twice must come back from
+        // the stored catalog.
+        con.close();
+        con = connect();
+        Statement s = con.createStatement();
+        s.execute("CREATE TABLE t (d DECIMAL(6,2))");
+        s.execute("INSERT INTO t VALUES (1.25)");
+        ResultSet rs = s.executeQuery("SELECT twice(d) FROM t");
+        rs.next();
+        assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(1));
+    }
+
+    @Test
     public void createIsUndoneByRollback() throws Exception {
         con.setAutoCommit(false);
         // With auto-commit off, rollback removes the procedure, and calling it then gives the
@@ -178,6 +255,31 @@
         st.execute("CREATE PROCEDURE gone (n INTEGER) EXTERNAL NAME 'x::y'");
         con.rollback();
         failsWith(15023, () -> st.execute("CALL gone(1)"));
+    }
+
+    @Test
+    public void createFunctionIsUndoneByRollback() throws Exception {
+        con.setAutoCommit(false);
+        st.execute("CREATE FUNCTION vanished (n INTEGER) RETURNS INTEGER EXTERNAL NAME 'x::y'");
+        con.rollback();
+        // The table is created after the rollback so that it stays. The function is gone, and a
+        // query naming it gives the unknown-function code.
+        st.execute("CREATE TABLE t (n INTEGER)");
+        failsWith(25006, () -> st.executeQuery("SELECT vanished(n) FROM t"));
+    }
+
+    @Test
+    public void createIsKeptByCommit() throws Exception {
+        con.setAutoCommit(false);
+        st.execute("CREATE PROCEDURE kept (n INTEGER, label VARCHAR(10)) EXTERNAL NAME '"
+            + RoutineTest.class.getName() + "::addTo'");
+        con.commit();
+        // A new connection shows that the commit stored the procedure, not only that it is
+        // visible inside its own transaction.
+        con.close();
+        con = connect();
+        con.createStatement().execute("CALL kept(6, 'm')");
+        assertEquals("m=6;", calls.toString());
     }
 
     @Test
